If the system recreates the activity while the delete-account confirmation is open, the restored dialog has lost its yes callback. Tapping yes then just closes it, exactly like no, so users may believe their account deletion went ahead when nothing ran.

A yes tap must never be silently dropped. The host activity needs a way to supply its yes action to a restored dialog. If it has not done so by the time the dialog starts, the dialog should close itself so the user can ask again. Dialogs deliberately opened without a callback, and existing callers, should keep working as they do now.

The yes callback lives only in the constructor property `yesCallback`. When the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager builds the dialog again through its parameterless constructor. Kotlin generates that constructor because the only parameter has a default value, so the restore does not crash. It succeeds with `yesCallback` set to null, and nothing in the class notices.

The effect shows up in the `tvYes` listener. It runs `yesCallback?.invoke()` and then `dismiss()`, so a null callback makes yes do the same as no. That is reasonable for a dialog opened without a callback, but wrong for one that was opened with it. `DeleteMyAccountActivity` passes a lambda to `show`, so for that screen a restored dialog asks a serious question and then discards the answer without any sign.

The class therefore has to tell two null cases apart: no callback was ever given, or one was given and then lost. A lambda cannot go into a `Bundle`, but a boolean can. I add `expectsYesCallback`, initialised from `yesCallback != null`, write it in `onSaveInstanceState` and read it back in `onCreate`. A restored instance computes false at construction because its callback is null, and the saved value then overrides that.

Knowing that the callback is lost is only half of the answer, because the better outcome is to get it back. Only the new activity can supply a valid one, since the old lambda probably captures the destroyed activity. So I add a companion function, `reattach`, which finds the restored dialog by its tag and assigns the new callback. For this, `yesCallback` becomes a `var`. It stays private and keeps its name and default, so constructor calls compile as before. The click listener reads the property at tap time, so it picks up the new value without being attached again.

`reattach` and `show` must agree on the tag, so I move the `qualifiedName` expression into a private `DIALOG_TAG` and use it in both functions. The value is the same as the one `show` passes now. `reattach` takes a non-null callback, because calling it without one would have no purpose. It returns the dialog it found, or null when none is open, so an activity can call it unconditionally in `onCreate`.

I considered keeping the callback in a static field or in a retained object, which would need nothing from the activity. That would hold on to the destroyed activity and run the deletion against it, and it still would not survive process death. Fragment results would be another route, but the recreated activity would have to register its listener again, so they ask the same of the host while replacing the callback style that callers use today. Simply disabling yes would leave a dialog that cannot do its job and does not say why.

The place for the fallback matters. Fragments are restored during the activity's `super.onCreate`, so closing the dialog in its own `onCreate` would act before the host has had a chance to call `reattach`. `onStart` comes later, after the activity's `onCreate` has finished. There I check `expectsYesCallback && null == yesCallback` after `super.onStart()`, call `dismiss()` and return before the system bars are recoloured. The check has to follow `super.onStart()` because that call shows the dialog window, and dismissing first would let it be shown again. Showing and dismissing happen in the same callback, so I expect no visible flash, though this is worth checking on a device.

Take a dialog opened with a lambda and then recreated. Under the present lines `yesCallback` is null, the dialog stays open, and a tap on yes invokes nothing and dismisses. Under the new lines the saved flag is true, so without `reattach` the dialog closes in `onStart`, and with `reattach` the tap runs the new lambda and then dismisses. For a dialog opened with `show(activity)` alone, the saved flag is false, so it stays open after recreation and yes still behaves like no.

Some ordinary paths need to stay quiet. Returning from the background without recreation keeps the same instance and its callback, so the `onStart` check does not fire. A second recreation also works, because the flag is saved again from the restored value and the host calls `reattach` again. `DeleteMyAccountActivity` does not have to change for this to be safe: until it adopts `reattach`, a recreated dialog closes and the user has to open it again. That is the one difference an existing caller would notice.

Tests should recreate the activity with the dialog open and pin down three results: it is gone when nothing was reattached, yes runs the new callback exactly once when one was, and a dialog opened without a callback remains open. They should also check that `reattach` returns null when no dialog is open. `AccountTest` already taps `tv_yes`, and on a freshly opened dialog that tap still reaches the constructor's callback.

@@ -3,6 +3,9 @@
  * callback. Both buttons ignore rapid repeat taps and dismiss the dialog. The layout is inflated
  * once and its root reused. onStart recolors the system bars for day or night mode whenever the
  * dialog starts. Unlike the other two show() methods, this one never sets isCancelable.
+ *
+ * The callback is lost when the activity is recreated. The new activity can hand it over again with
+ * reattach(); a restored dialog that is still missing its callback in onStart closes itself.
  */
 package com.teltavik.bookreader.dialog
 
@@ -23,7 +26,10 @@
 import com.teltavik.bookreader.read.local.ReadSettingManager
 
 class DeleteMyAccountTip2Dialog(
-    private val yesCallback: (() -> Unit)? = null
+    /**
+     * Null in a dialog restored by the system until reattach() sets it again.
+     */
+    private var yesCallback: (() -> Unit)? = null
 ) : BaseDialogFragment() {
 
     /**
@@ -31,6 +37,24 @@
      * to it.
      */
     private var viewBinding: DialogDeleteMyAccountTip2Binding? = null
+
+    /**
+     * Whether the dialog was opened with a callback. Unlike the callback itself, this is kept in
+     * the saved state, so a lost callback can be told apart from one that was never given.
+     */
+    private var expectsYesCallback = yesCallback != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            expectsYesCallback = savedInstanceState.getBoolean(STATE_EXPECTS_YES_CALLBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_YES_CALLBACK, expectsYesCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,8 +70,8 @@
                 // Ignore rapid repeated taps
                 tvYes.setOnClickListener {
                     if (it.isSingleTap()) {
-                        // The callback runs before dismiss(); with a null callback, yes behaves
-                        // exactly like no.
+                        // The callback runs before dismiss(). It is null here only if the dialog
+                        // was opened without one, and then yes behaves exactly like no.
                         yesCallback?.invoke()
                         dismiss()
                         LogManager.logClick(this, tvYes)
@@ -70,6 +94,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (expectsYesCallback && null == yesCallback) {
+            // Restored without its callback: yes could do nothing, so close instead of asking.
+            // This follows super.onStart(), which shows the dialog window.
+            dismiss()
+            return
+        }
         // The status bar text is dark unless the reader's night mode is on, and both bars are set
         // to login_bg.
         ImmersionBar.with(this, false).statusBarColor(R.color.login_bg)
@@ -79,6 +109,13 @@
     }
 
     companion object {
+
+        private const val STATE_EXPECTS_YES_CALLBACK = "expects_yes_callback"
+
+        /**
+         * Shared by show() and reattach(), which finds the restored dialog by this tag.
+         */
+        private val DIALOG_TAG = DeleteMyAccountTip2Dialog::class.qualifiedName
 
         /**
          * 显示自己
@@ -90,7 +127,24 @@
         ): DeleteMyAccountTip2Dialog {
             val dialog = DeleteMyAccountTip2Dialog(yesCallback)
             // isCancelable is left as the base class sets it, so this dialog follows that default.
-            dialog.show(activity.supportFragmentManager, DeleteMyAccountTip2Dialog::class.qualifiedName)
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            return dialog
+        }
+
+        /**
+         * Hands the yes callback to a dialog that was restored with a recreated activity. Call it
+         * in the activity's onCreate, after super.onCreate, so that it runs before the dialog
+         * starts.
+         * @param activity Activity
+         * @param yesCallback BtnClick
+         * @return the open dialog, or null if there is none
+         */
+        fun reattach(
+            activity: FragmentActivity, yesCallback: () -> Unit
+        ): DeleteMyAccountTip2Dialog? {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? DeleteMyAccountTip2Dialog
+            dialog?.yesCallback = yesCallback
             return dialog
         }
     }
